Stop the refresh indicator from flashing in `PillarSwipeRefreshLayout`. A refresh started with `setRefreshing(true)` shows its indicator after 300 ms, but one that ends just after that makes the indicator appear and vanish almost at once, which looks like a glitch.

Once the delayed indicator appears, it should stay up for at least 500 ms. If a new refresh starts while it is being held, it should simply stay up. `isRefreshing` must still read false as soon as the caller ends the refresh, and detaching or saving state must not leave a finished refresh active. Indicators started by a pull should hide immediately, as now.

`setRefreshing(true)` does not show anything by itself. It posts a callback on `loaderHandler` that calls the superclass after 300 ms. `setRefreshing(false)` removes whatever is queued and calls the superclass immediately. A refresh shorter than 300 ms therefore never displays the indicator, which is the purpose of the delay. The delay does nothing for a refresh that ends slightly later, because no code records when the indicator came up.

Take a call to `setRefreshing(true)` at uptime 10000. The posted callback runs at 10300 and the indicator starts to appear. If the data arrives and the caller passes false at 10320, the superclass is told to hide after only 20 ms. The delay has moved the flash to slightly slower refreshes instead of removing it. Lengthening the delay would only move it again, and it would also leave slow refreshes without feedback for longer. What is missing is a minimum display time that starts when the indicator appears.

I record that moment in `shownAt`, inside the delayed callback, and only if the superclass is not refreshing yet. On false I compute the time that remains from `shownAt`, a 500 ms minimum and the current uptime. In the example this is 10300 + 500 - 10320, or 480 ms, so the hide runs at 10800. If the caller ends the refresh at 10900 instead, the result is -100 and the indicator hides at once, as it does today. Ending at 10250 still cancels the queued show, so nothing appears. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock.

The check on the superclass state inside the callback matters for pulls. When the user pulls to refresh, `SwipeRefreshLayout` probably sets its own flag without going through this override, and the listener may then call `setRefreshing(true)` as well. The callback would then find the layout already refreshing. Recording a fresh time at that point would hold an indicator that has already been visible for a while. Leaving `shownAt` alone means it normally keeps its reset value of 0, the remaining time is negative, and an indicator started by a pull hides immediately.

Holding the indicator has a side effect on state. While the hide waits, the superclass still considers itself refreshing, so a caller that passes false and then reads `isRefreshing` would get true. I override `isRefreshing()` to combine the superclass value with a pending-hide flag, so the answer is false as soon as the caller ends the refresh. During the initial 300 ms delay the getter still reports the superclass value, since the flag is not set then. A caller that polls the property to decide whether to load again therefore gets the same answer as before.

A new refresh can also start while a hide is waiting. If the second `setRefreshing(true)` comes at 10400 in the example, the present code has already hidden the indicator at 10320 and shows it again at 10700, which is a second flicker. With the hold in place, I cancel the waiting hide and return, so the indicator stays up without a break. `shownAt` remains 10300, so ending this second refresh at 10600 leaves 200 ms to wait. I return early only if the superclass is still refreshing. If something else has stopped it in the meantime, the call falls through to the normal delayed show.

Detaching needs care, because `onDetachedFromWindow` clears the handler. Without further work that would also drop a waiting hide, and the superclass would keep its refreshing flag with nothing left to clear it. I therefore apply a waiting hide before calling the superclass. I also reset `shownAt` afterwards, so a caller that ends its refresh after detach is not made to wait for an indicator nobody can see.

Saved state has the same weakness. Some versions of `SwipeRefreshLayout` probably store the refreshing flag, and which version this project uses still has to be checked. With such a version, a state saved during the hold would restore a refresh that has already ended. Applying the waiting hide before the superclass saves its state avoids this, and it is harmless if the flag is not stored. The cost is that the hold may be cut short when the screen is being saved. The anonymous subclass that `TDSInflater` creates passes a context and attributes to the constructor, and the constructors do not change.

Tests should control the main looper's clock. The main case ends a refresh 20 ms after the indicator appears and expects `isRefreshing` to be false at once, while the indicator goes away only when the 500 ms are over. Others should cover a refresh that ends before 300 ms, one that ends after the minimum, a restart during the hold, and a detach during the hold followed by a check that the layout is not refreshing. A pull-started refresh should also be tested, to confirm that it still hides without waiting.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +21,7 @@
  * 발생하면 뷰가 아래로 드래그 되며 SwipeRefreshLayout.OnRefreshListener 를 통해 사용자의 콜백이 호출된다.
  * 사용자는 콜백에서 새로고침을 할 수 있으며, `isRefreshing`을 `true`로 변경하면 새로고침 UI가 표시되며, `false`로 변경하면
  * UI 가 사라진다.
+ * 단, 지연 후 표시된 UI 는 깜빡이지 않도록 최소 500ms 동안 유지된 뒤 사라진다.
  *
  * @see [SwipeRefreshLayout]
  */
@@ -27,6 +30,12 @@
    * Uses the main looper so the delayed setRefreshing runs on the UI thread.
    */
   private val loaderHandler = Handler(Looper.getMainLooper())
+
+  /** Uptime at which the delayed show brought the indicator up, or 0 when there is none to hold. */
+  private var shownAt = 0L
+
+  /** True while an ended refresh waits for the minimum display time to run out. */
+  private var isHidePending = false
 
   /**
    * 생성자
@@ -46,9 +55,18 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A waiting hide is applied now, otherwise the layout would stay refreshing after detach.
+    if (isHidePending) hideIndicator()
     super.onDetachedFromWindow()
     // Drops any pending delayed show so it cannot run after detach.
     loaderHandler.removeCallbacksAndMessages(null)
+    shownAt = 0L
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // The saved state must not record a refresh that the caller has already ended.
+    if (isHidePending) hideIndicator()
+    return super.onSaveInstanceState()
   }
 
   override fun onStopNestedScroll(child: View) {
@@ -68,17 +86,49 @@
     }
   }
 
+  /**
+   * Returns false as soon as the caller ends the refresh, even if the indicator is still held.
+   */
+  override fun isRefreshing(): Boolean = super.isRefreshing() && !isHidePending
+
   override fun setRefreshing(refreshing: Boolean) {
     if (refreshing) {
+      if (isHidePending) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        isHidePending = false
+        // The indicator is still up, so the new refresh takes it over.
+        if (super.isRefreshing()) return
+      }
       // Show the refreshing indicator only after a short delay
       loaderHandler.postDelayed({
+        // An indicator that is already up, for example after a pull, keeps its own timing.
+        if (!super@PillarSwipeRefreshLayout.isRefreshing()) shownAt = SystemClock.uptimeMillis()
         super@PillarSwipeRefreshLayout.setRefreshing(refreshing)
       }, 300L)
     }
     else {
       // Cancels a pending show, so refreshes shorter than 300 ms never display the indicator.
       loaderHandler.removeCallbacksAndMessages(null)
-      super.setRefreshing(refreshing)
+      val remaining = shownAt + MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+      if (super.isRefreshing() && remaining > 0L) {
+        // Hiding now would look like a flash, so the indicator stays for the rest of its time.
+        isHidePending = true
+        loaderHandler.postDelayed({ hideIndicator() }, remaining)
+      }
+      else {
+        hideIndicator()
+      }
     }
   }
+
+  private fun hideIndicator() {
+    loaderHandler.removeCallbacksAndMessages(null)
+    isHidePending = false
+    shownAt = 0L
+    super.setRefreshing(false)
+  }
+
+  private companion object {
+    const val MIN_DISPLAY_MS = 500L
+  }
 }
